ConfigSessionOpener quietly picks a regular session whenever the session type is anything other than 1. A reprocessable session also ignores the session type entirely. Callers that need a guarantee should be able to ask for such unsupported combinations to be rejected. Today's lenient behaviour stays the default.

Today `t` looks at two things. If `config.b()` yields an input configuration, it always opens a reprocessable session and never consults `config.c()`. Otherwise it compares `config.c()` with 1: 1 means a constrained high-speed session, and every other value falls through to `createCaptureSessionByOutputConfigurations`. The older per-kind calls can express only those three shapes. So a session type this opener cannot honour silently becomes a regular session, and a high-speed request that also carries an input configuration silently becomes a reprocessable one. The caller gets a working session of a different kind than it asked for and learns nothing.

I want an opt-in strict mode rather than a hard change. `SessionConfigurationOpener` extends this class and probably reaches it through the two-argument constructor. Existing callers may rely on the lenient fallback. So the two-argument constructor delegates with the option off, and a three-argument overload lets a caller turn it on. Throwing `f_2` is tempting because it is the one checked type `t` declares. But the file only ever builds it from a `CameraAccessException`, and a bad session type is a caller error, not a camera access failure. An `IllegalArgumentException` fits better and needs no new import.

I read `config.c()` once into `sessionType`, before the `try`, and reuse it in the high-speed branch. The check therefore runs before any `CameraDevice` call is made, and the `CameraAccessException` wrapping is unaffected. The value 0 is treated as the regular type, alongside 1 for high speed. With the option off, the branches behave exactly as before. `c()` is now also read when an input configuration is present, which should be harmless for what is probably a plain getter.

Consider a config with no input configuration and `c()` returning 2. Today it opens a session through `createCaptureSessionByOutputConfigurations`. In strict mode it throws "Unsupported session type: 2". With an input configuration and `c()` returning 1, today it opens a reprocessable session; strict mode throws instead. Tests should pin these two cases. They should also check that strict mode still opens high-speed for 1 and regular for 0, and that the two-argument constructor keeps the lenient behaviour.

@@ -24,8 +24,17 @@
 
 public class ConfigSessionOpener extends u_2 {
 
+    private final boolean rejectUnsupportedSessionTypes;
+
     public ConfigSessionOpener(CameraDevice cameraDevice, x_2 handler) {
+        this(cameraDevice, handler, false);
+    }
+
+    // When rejectUnsupportedSessionTypes is true, t throws IllegalArgumentException for a session
+    // type it cannot honour instead of silently opening a regular or reprocessable session.
+    public ConfigSessionOpener(CameraDevice cameraDevice, x_2 handler, boolean rejectUnsupportedSessionTypes) {
         super(cameraDevice, handler);
+        this.rejectUnsupportedSessionTypes = rejectUnsupportedSessionTypes;
     }
 
     @Override
@@ -39,9 +48,18 @@
         deviceParams.getClass();
         g_2 inputConfig = config.b();
         Handler handler = deviceParams.a;
+        int sessionType = config.c();
+        if (rejectUnsupportedSessionTypes) {
+            if (sessionType != 0 && sessionType != 1) {
+                throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+            }
+            if (inputConfig != null && sessionType != 0) {
+                throw new IllegalArgumentException("Reprocessable sessions support only the regular session type");
+            }
+        }
         try {
             if (inputConfig == null) {
-                if (config.c() == 1) {
+                if (sessionType == 1) {
                     // The high-speed call takes a list of Surfaces rather than
                     // OutputConfigurations, so this branch goes through a_2.F instead of s_2.a.
                     List surfaces = a_2.F(sessionConfigurations);
